The unvisited-task screen handles several awkward server answers poorly. When the month has no unvisited stores, or a 200 reply carries no content at all, the user gets a blank list with no word on whether that is the real answer. Null entries in the store list go straight to the adapter. A 201 without a message shows an empty toast. A missing body or an unexpected status code does nothing at all. Each of these cases should tell the user something sensible, and the list should only ever hold real stores.

Today the success callback only acts on a few exact cases. It needs a non-null body and then checks the status. For 200 it replaces `storesLists` with `getContent()` and calls `storeAdapter.updateData`, unless the content is null. In that case a comment says the current list is kept. A 403 finishes the screen and opens login, a 500 toasts `R.string.background_error`, and a 201 toasts whatever `getMsg()` returns. Any other status, and a null body, fall through silently.

The main gap a user would notice is the empty month. `initDatas` binds an empty `ArrayList` before the request starts. So a 200 reply with an empty list, or with null content, leaves the user looking at the same blank `ListView` they saw while the request was still running. Nothing tells them the answer is really "nothing left to visit". Since the screen exists to show exactly that, the empty case deserves its own notice. The cause is simple: the 200 branch never looks at the size of what it received.

The second gap is the content itself. The list from the server goes to the adapter unchanged. If the JSON array holds a `null` element, `StoreAdapter` probably reads fields from each item when it builds a row, and that item would break the row. Dropping null entries before the list reaches the adapter keeps that problem out of the adapter. It is one small filtering step in the one place that knows the data came from the network.

Then there are the status paths that stay quiet. A null body has no visible effect today. That looks the same as a slow request that never finishes, yet the request did come back with nothing usable. The screen already uses `R.string.get_failure` in `failure` for a fetch that did not work, and a missing body is the same thing from the user's point of view, so I reuse that string. A status outside 200, 403, 500 and 201 is a server answer the screen does not understand. The closest existing message is the generic `R.string.background_error` that 500 already uses. A 201 with a null or blank message would toast nothing useful, so it falls back to that same generic error.

I considered keeping the "null content keeps the list" rule and only adding the empty notice for a real empty list. On this screen, though, the list only ever has data from an earlier 200, and nothing here fetches again. So in practice, keeping the list means keeping the initial empty list. Treating null content as an empty month gives the same visible list and adds the notice, and the rule becomes simpler. The comment that describes the old behaviour has to change with it.

For the filtering, I want a private helper that turns the response content into a fresh `ArrayList` without nulls, and that gives an empty list for null input. Then the 200 branch has a single path: filter, assign `storesLists`, call `updateData`, and toast if the result is empty. I could filter in place with an iterator over `getContent()`. But the deserialised list might not be one I should change, and a null list would still need its own check. A new list avoids both problems and uses only `ArrayList`, which is already imported.

The empty notice needs text. The file already toasts literal Chinese strings such as "请重新登录!", and I cannot add a resource from here, so a private constant with a short literal fits the file's style. A toast is the lightest notice. It needs no layout change, and it matches how every other outcome on this screen is reported.

To keep the change small and the nesting readable, I keep the existing `if (listCommonModel != null)` block and its indentation. I add a final `else` to the status chain and an outer `else` for the missing body, instead of turning the method into early returns. The order inside the 403 branch (finish, toast, start login) stays exactly as it is, and so do the 500 branch and the `failure` callback. For 201 I read `getMsg()` into a local. It is passed to `Util.toastMsg` today, so it is probably a `String`. A blank check with `trim().length() == 0` then decides between the server text and the generic error.

Two examples make the difference concrete. Take a body with status 200 and content `[storeA, null, storeB]`. Today `updateData` receives all three elements, null included. After the change it receives a two-element list holding `storeA` and `storeB`, with no toast, because the list is not empty. Now take a body with status 200 and null content. Today nothing happens: the empty initial list stays and nothing is shown. After the change `updateData` receives an empty list and the empty-month toast appears. A body with status 302 goes from silence to the `background_error` toast. A 201 with a message of "   " goes from a blank toast to the same generic error.

The class header comment describes the status handling and the update path in detail. It has to say now that null entries are dropped, that an empty month gets a notice, that a 201 without text and unknown statuses show the generic error, and that a missing body is reported as a failed fetch. The comment above the success body also claims that a null body and unknown statuses change nothing, so it has to be rewritten too.

A test for this screen should pin down several things. A 200 with mixed null and non-null entries must pass only the non-null stores to the adapter, in their original order. A 200 with an empty or null list must produce an empty adapter list plus the empty notice. A 201 with a real message must still toast that message unchanged. And 403 and 500 must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a ListView, the stores returned by the unvisited-task request. initDatas binds an
  * empty list to a StoreAdapter first and then starts the request, and a successful response swaps
- * the list in through updateData. The body's status code is handled as in the other task screens:
- * 403 closes this screen and opens login, 201 shows the server's message and 500 shows a generic
- * error.
+ * the list in through updateData, without any null entries. When the month has no unvisited
+ * stores, a short notice says so instead of leaving a blank list. The body's status code is
+ * handled as in the other task screens: 403 closes this screen and opens login, 201 shows the
+ * server's message (or a generic error when it has none) and 500 or any unknown status shows a
+ * generic error. A missing body is reported as a failed fetch.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -47,6 +49,9 @@
     private List<StoreModel> storesLists = null;
     private StoreAdapter storeAdapter = null;
 
+    /** Shown when the server reports no unvisited stores for this month. */
+    private static final String EMPTY_TIP = "本月暂无未拜访任务";
+
     @Override
     protected void initViews() {
         ttitle.setText("本月未拜访任务");
@@ -65,15 +70,17 @@
         service.getUnvisitTask(new Callback<CommonModel<List<StoreModel>>>() {
             @Override
             public void success(CommonModel<List<StoreModel>> listCommonModel, Response response) {
-                // A null body is ignored; any status other than 200, 403, 500 or 201 also changes
-                // nothing.
+                // A null body is reported as a failed fetch; any status other than 200, 403, 500
+                // or 201 shows the generic error.
                 if (listCommonModel != null) {
                     int status = listCommonModel.getStatus();
                     if (200 == status) {
-                        // A 200 response with null content keeps the list that is already shown.
-                        if (listCommonModel.getContent() != null) {
-                            storesLists = listCommonModel.getContent();
-                            storeAdapter.updateData(storesLists);
+                        // Null content counts as a month with nothing left to visit, and null
+                        // entries are dropped so the adapter only gets real stores.
+                        storesLists = filterStores(listCommonModel.getContent());
+                        storeAdapter.updateData(storesLists);
+                        if (storesLists.isEmpty()) {
+                            Util.toastMsg(EMPTY_TIP);
                         }
                     } else if (403 == status) {
                         finish();
@@ -83,8 +90,17 @@
                     } else if (500 == status) {
                         Util.toastMsg(R.string.background_error);
                     } else if(201 == status) {
-                        Util.toastMsg(listCommonModel.getMsg());
+                        String msg = listCommonModel.getMsg();
+                        if (msg == null || msg.trim().length() == 0) {
+                            Util.toastMsg(R.string.background_error);
+                        } else {
+                            Util.toastMsg(msg);
+                        }
+                    } else {
+                        Util.toastMsg(R.string.background_error);
                     }
+                } else {
+                    Util.toastMsg(R.string.get_failure);
                 }
             }
 
@@ -99,4 +115,21 @@
         });
     }
 
+    /**
+     * Keeps only the usable entries of a response list: null entries are dropped so the adapter
+     * never has to render a missing store. A null list gives an empty one.
+     */
+    private List<StoreModel> filterStores(List<StoreModel> content) {
+        List<StoreModel> result = new ArrayList<StoreModel>();
+        if (content == null) {
+            return result;
+        }
+        for (StoreModel store : content) {
+            if (store != null) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
 }
